The consent dialog before login builds its four title links from four hand-copied click handlers. The two privacy links share one storage key, fallback page and title, and so do the two service links, but each copy has to be kept in step by hand, so a later change to one link can easily miss its twin. The first tap on any title also still flashes the default tinted highlight block, because the highlight is only cleared once a link has already been clicked. Each link should keep opening the same page with the same title and look, with no flash on any tap.

Right now `initView` sets up the rule text with one long `SpannableStringUtils` builder chain. The chain holds four anonymous `ClickableSpan` classes, one for each bracketed title. Each `onClick` does three things. It clears the widget's highlight color when the widget is a `TextView`. It starts `CommonWebActivity` with a `url` extra read through `MMKVUtils.get` and a `title` extra from `ResUtils.getString`. It reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Each `updateDrawState` turns the underline off and paints the text `#F4F3F5`. The first and third spans are identical: key `user_agreement`, the user page as fallback, title `login_rule_privacy`. The second and fourth are also identical: key `private_url`, the private page as fallback, title `login_rule_service`. The inline comments say this outright ("Same target and title as the first privacy link").

That gives me about eighty lines for two behaviours. Nothing ties each pair together except the comments. Changing a fallback address, a title resource or the link color means editing two places per link kind. Missing one leaves the dialog with a pair of titles that look the same but open different pages or render differently. For a consent screen, where the whole point is to show the user the right document, that kind of silent drift is the real weakness.

The highlight handling has a second, separate flaw. `LinkMovementMethod` selects the span under the finger on touch down and only calls the span's `onClick` on touch up. The selection is drawn in the `TextView`'s highlight color. That color is only set to `Color.TRANSPARENT` inside `onClick`, so on the first tap the default tinted block is already drawn before any handler has run. The comment there claims that clearing the color "stops the default tinted block from flashing", which only holds from the second tap on. The first tap someone makes in the dialog is exactly the one that flashes.

I want one factory that produces a configured span from three inputs: the MMKV key, the fallback URL and the title resource. On top of it I want two thin wrappers, one per link kind, that hold those inputs. The builder chain then asks for a privacy span twice and a service span twice. Each key, fallback address and title is written exactly once, and all four spans share one `updateDrawState`. The highlight color moves out of the click path into `initView`. It is set on `tvUserXieyi` once, before the text is assigned, so it is already transparent when the first touch arrives.

The code itself suggests an alternative: build two span objects, one privacy and one service, and pass each instance to `setClickSpan` twice. I don't want that. On an Android `Spannable`, a second `setSpan` with the same object moves the span to the new range instead of adding another. The first privacy title would then probably stop being clickable, depending on when `SpannableStringUtils` actually applies its spans, which is most likely in `create()`. Each call to the factory has to return a fresh `ClickableSpan`. The wrapper methods return new objects on every call, and I will say in the comment why sharing is not an option.

I also considered keeping the `instanceof TextView` check in `onClick` alongside the up-front call. Once the color is transparent from construction, that check repeats work on a view that already has the value. The only widget these spans ever receive is `tvUserXieyi` itself. So the check goes, and the comment that described it is replaced by one that states the real reason: the selection is drawn on touch down.

The factory's parameters must be `final` so the anonymous class can capture them, since this file is written in plain Java 7 style. The spans keep reading `context` for `startActivity` and `getContext()` for the `Intent`, exactly as now. The cast `(String) MMKVUtils.get(...)` with `false` as the third argument stays unchanged, so the stored settings are read the same way. The page is resolved at click time, not when the span is built. A value written to MMKV after the dialog is created is therefore still picked up, as it is today.

The text stays character for character. The opening sentence, the connectors "、" and "与", the long middle sentence with its embedded "\n" + "\n" before "如您同意", and the closing sentence are all unchanged and appended in the same order. Each bracketed title is still "《" + the resource string + "》", followed by `setBold()` and then `setClickSpan(...)`. The rendered paragraph is identical. I am only splitting the chain so that each `append` starts its own line, which makes the four link segments easy to tell apart.

Take an example: the user taps the second privacy title, in the agreement sentence. Today its own anonymous span runs. It sets the highlight color (too late for this tap if it is the first one), then starts `CommonWebActivity` with `url` set to the stored `user_agreement` value, or the user page when unset, and `title` set to the `login_rule_privacy` string. After the rewrite, the span from `createPrivacySpan` starts the same activity with the same two extras and reports the click the same way. The only difference is that no tinted block appears under the title while the finger is down.

Now a case where drift would show. Suppose someone later changes the service fallback address. Today they must find and edit both the second and fourth handlers; if they miss the fourth, the agreement-sentence link keeps the old page. After the rewrite there is one string literal in `createServiceSpan`, so both service titles change together.

The tap handling on `tv_rule` itself stays as it is. `tvUserXieyi` is still registered with the dialog's `OnClickListener`, `onClick` still has no branch for it, and the movement method is still `LinkMovementMethod`. The comments about the builder's segment semantics and about the movement method remain true. I extend the builder comment with one sentence on why every link gets a fresh span. The class header describes four bold clickable titles that open the privacy and service pages, which is still true. I add a sentence noting that each pair now shares one definition.

Callers are not affected. `ChooseLoginActivity`, `LoginActivity` and `WelcomeActivity` all construct the dialog with an activity context and call `setListenerButton`. Neither the constructor nor `OnItemClickListener` changes. The existing tests only check that the shown dialog is an instance of this class and is showing. That remains the case, since the constructor still does sizing and view setup after `setContentView`.

A test should pin down several things. After construction, `tv_rule` reports a transparent highlight color. Its text holds four `ClickableSpan` objects, all distinct instances, covering the four bracketed titles in order. Clicking the first and third spans starts `CommonWebActivity` with the `login_rule_privacy` title and the `user_agreement` value. Clicking the second and fourth starts it with the `login_rule_service` title and the `private_url` value. Under Robolectric this can be checked through the next started intent. A draw-state check on a `TextPaint` should confirm that the underline is off and the color is `#F4F3F5` for all four spans.

The new factory methods are private. They sit between `initView` and the listener interface, next to the only code that uses them. Each is documented with what it opens and why callers must not share its result.

@@ -3,7 +3,9 @@
  * clickable titles that open the privacy and service pages in CommonWebActivity, and offers agree
  * and close buttons. Both buttons only forward to the host's OnItemClickListener and never
  * dismiss, so the host decides when the dialog goes away. Sizing and view setup both run in the
- * constructor, after setContentView, so the views exist when initView looks them up.
+ * constructor, after setContentView, so the views exist when initView looks them up. Both privacy
+ * titles share one link definition and both service titles share another, so each pair cannot
+ * drift apart.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -65,23 +67,58 @@
         // tap on its plain text only reaches analytics tracking.
         tvUserXieyi = findViewById(R.id.tv_rule);
         tvUserXieyi.setOnClickListener(this);
+        // LinkMovementMethod selects the pressed link on touch down, before any span's onClick
+        // runs, so the highlight is cleared up front; otherwise the first tap on a title would
+        // still flash the default tinted block.
+        tvUserXieyi.setHighlightColor(Color.TRANSPARENT);
         // In the builder, each append starts a new segment, and the setBold and setClickSpan that
         // follow apply only to that segment. As a result each bracketed title becomes its own
         // link. The pair appears twice: privacy then service in the reading sentence, and again in
-        // the agreement sentence.
-        tvUserXieyi.setText(SpannableStringUtils.getBuilder("感谢您使用星语AI，本软件属于AI智能生成类应用，将为您提供文本、图片、音频、视频等内容的自动生成功能。为了更好地保障您的个人权益，在正式开启使用服务前，请您审慎阅读").append("《"+ResUtils.getString(R.string.login_rule_privacy)+"》").setBold().setClickSpan(new ClickableSpan() {
+        // the agreement sentence. Every link gets a fresh span, since one span object cannot mark
+        // two ranges of the same text.
+        tvUserXieyi.setText(SpannableStringUtils.getBuilder("感谢您使用星语AI，本软件属于AI智能生成类应用，将为您提供文本、图片、音频、视频等内容的自动生成功能。为了更好地保障您的个人权益，在正式开启使用服务前，请您审慎阅读")
+                .append("《"+ResUtils.getString(R.string.login_rule_privacy)+"》").setBold().setClickSpan(createPrivacySpan())
+                .append("、")
+                .append("《"+ResUtils.getString(R.string.login_rule_service)+"》").setBold().setClickSpan(createServiceSpan())
+                .append("，以便了解我们为您提供的服务内容及形式、使用本服务需遵守的规范，同时了解我们如何收集、使用、存储、保存及保护、对外提供您的个人信息以及您如何向我们行使您的法定权利。\n" +
+                        "\n" +
+                        "如您同意")
+                .append("《"+ResUtils.getString(R.string.login_rule_privacy)+"》").setBold().setClickSpan(createPrivacySpan())
+                .append("与")
+                .append("《"+ResUtils.getString(R.string.login_rule_service)+"》").setBold().setClickSpan(createServiceSpan())
+                .append("，请点击“同意”开始使用星语AI，我们会尽全力保护您的个人信息安全。").create());
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps. Without it the
+        // titles render but do nothing.
+        tvUserXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * A new link to the privacy page: the URL comes from the MMKV key user_agreement, falling
+     * back to a built-in default when unset; the page title is the privacy string. Returns a new
+     * span on every call, so each title must ask for its own.
+     */
+    private ClickableSpan createPrivacySpan() {
+        return createLinkSpan("user_agreement", "https://www.app-site.example/user.html", R.string.login_rule_privacy);
+    }
+
+    /**
+     * A new link to the page stored under the MMKV key private_url, with a built-in default,
+     * titled with the service string. Returns a new span on every call.
+     */
+    private ClickableSpan createServiceSpan() {
+        return createLinkSpan("private_url", "https://www.app-site.example/private.html", R.string.login_rule_service);
+    }
+
+    /**
+     * Builds one title link. The URL is read when the link is tapped, so a value stored after the
+     * dialog was created is still used. Links are drawn without underline in #F4F3F5.
+     */
+    private ClickableSpan createLinkSpan(final String urlKey, final String defaultUrl, final int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Clearing the highlight color stops the default tinted block from flashing over
-                // the link when it is tapped.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                // The URL comes from the MMKV key user_agreement, falling back to a built-in
-                // default when unset; the page title is the privacy string.
                 context.startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("url",
-                        (String) MMKVUtils.get("user_agreement", "https://www.app-site.example/user.html",false))
-                        .putExtra("title",ResUtils.getString(R.string.login_rule_privacy)));
+                        (String) MMKVUtils.get(urlKey, defaultUrl,false))
+                        .putExtra("title",ResUtils.getString(titleRes)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -91,70 +128,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(Color.parseColor("#F4F3F5"));
             }
-        }).append("、").append("《"+ResUtils.getString(R.string.login_rule_service)+"》").setBold().setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                // Opens the page stored under the MMKV key private_url, with a built-in default,
-                // titled with the service string.
-                context.startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("url",
-                        (String) MMKVUtils.get("private_url", "https://www.app-site.example/private.html",false))
-                        .putExtra("title",ResUtils.getString(R.string.login_rule_service)));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#F4F3F5"));
-            }
-        }).append("，以便了解我们为您提供的服务内容及形式、使用本服务需遵守的规范，同时了解我们如何收集、使用、存储、保存及保护、对外提供您的个人信息以及您如何向我们行使您的法定权利。\n" +
-                "\n" +
-                "如您同意").append("《"+ResUtils.getString(R.string.login_rule_privacy)+"》").setBold().setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                // Same target and title as the first privacy link.
-                context.startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("url",
-                        (String) MMKVUtils.get("user_agreement", "https://www.app-site.example/user.html",false))
-                        .putExtra("title",ResUtils.getString(R.string.login_rule_privacy)));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#F4F3F5"));
-            }
-        }).append("与").append("《"+ResUtils.getString(R.string.login_rule_service)+"》").setBold().setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                // Same target and title as the first service link.
-                context.startActivity(new Intent(getContext(), CommonWebActivity.class).putExtra("url",
-                        (String) MMKVUtils.get("private_url", "https://www.app-site.example/private.html",false))
-                        .putExtra("title",ResUtils.getString(R.string.login_rule_service)));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#F4F3F5"));
-            }
-        }).append("，请点击“同意”开始使用星语AI，我们会尽全力保护您的个人信息安全。").create());
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps. Without it the
-        // titles render but do nothing.
-        tvUserXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
     public interface OnItemClickListener {
         void onEnterClick();
